The help page is long, and its text size depends only on the global interface size. At the default interface size the text keeps whatever size the layout gives it. A reader who finds the help text too small has to change the size of every screen in the app just to read this one.

The help page needs its own way to enlarge only the help text, right there on the page. The chosen size should carry over to the next time the page opens, and there should be an easy way back to the normal size.

Right now the page binds the close button and the help text view, loads the raw help resource into `TxtHelp` and then calls `UiSetTextSize`. That method reads "uisize" from the "xa_zeri" preferences. If the value is 5 it returns early. For any other value it sets the five labels, the close button and `TxtHelp` to that number of sp. The only lever on the help text is therefore the app-wide setting, and the page only handles plain clicks, and only on the close button. Nothing lets the reader adjust the one view that holds a lot of text.

I want a gesture on the help text itself. A long press is the natural choice: it needs no new widget, and the layout does not have to change. I can only rely on the views the class already looks up, so adding a button or a seek bar to the layout is not an option here. The activity already implements `View.OnClickListener` and registers itself. Implementing `View.OnLongClickListener` the same way and registering on `TxtHelp` fits the existing pattern.

Each long press steps the help text up by 2 sp. Once the next step would go past 30 sp, the size wraps back to what the page started with. Cycling keeps this to a single gesture with a built-in way back, and 30 sp is big enough for a small screen to still show a useful amount of text. The step and the ceiling go into two named constants so the rule is stated once.

The "size the page started with" is not a fixed number. When "uisize" is 5 it is the layout's own size, which the code never states. Otherwise `UiSetTextSize` has just set it to "uisize" sp. So right after `UiSetTextSize` runs I record `TxtHelp.getTextSize()`, which is in pixels, as the base. Restoring uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and that stored value. This restores exactly, with no rounding trip through sp. The class needs a new `android.util.TypedValue` import for that. To get the first step above the base, I convert the base pixels to sp by dividing by `scaledDensity` from the display metrics and rounding. I then add the step to that.

The chosen size is stored in the same "xa_zeri" file under a new "helpsize" key, using the same `getSharedPreferences( "xa_zeri", MODE_PRIVATE )` call the file already makes. A value of 0 means "follow the page's normal size". That is also the default when the key is missing, so existing installs behave exactly as today until someone long-presses. "uisize" is neither read differently nor written, so other screens that share that key are unaffected. I save with `commit()` on the editor, which every platform level supports.

The order in `onCreate` matters. `UiSetTextSize` must run first so the base reflects the interface size. Then the stored help size is read and applied, and only after that is the long-press listener attached. A separate method applies the help size. It is called both at startup and after each press, so the rule for "0 means base, otherwise sp" lives in one place.

Here is an example. Suppose "uisize" is 18 and nothing is stored for the help text. Today `TxtHelp` shows at 18 sp and a long press changes nothing. With the new code the base is 18 sp. Presses go to 20, 22, 24, 26, 28 and 30. The next press would give 32, which is over 30, so it wraps to 0 and the text returns to 18 sp. If the page is closed at 24, it reopens at 24 sp while the labels and the button stay at 18.

A second example: "uisize" is 5, and the layout gives the help text 42 px on a screen whose `scaledDensity` is 3. The base works out to 14 sp. The first press shows 16 sp, and after wrapping the view goes back to exactly 42 px.

Edge cases. If the interface size is already above 30, the first press computes a value over the ceiling and wraps straight to 0. The text stays at the base, so the gesture simply has no visible effect, which I accept rather than shrinking text the user deliberately enlarged. Stored values can only be 0 or 2-sp steps at most 30, so no strange value can reach `setTextSize`. `onLongClick` returns false for any view other than `TxtHelp`, so it never consumes a long press it does not own. It returns true for the help text so the press is not also treated as something else.

The comments need to follow the behaviour. The header comment gets a sentence about the long press, the limits and the stored key. The comment in `UiSetTextSize` currently says a stored value sets each listed view to that size. That remains true inside the method, but a remembered help size now overrides it for `TxtHelp` afterwards. I say so there so the comment does not mislead. The Chinese file-missing message, the raw reading in `ShowText` and the close button stay as they are.

The app already opens this activity in a screen test, so a test can go further. With "helpsize" cleared, a long press on the help text should store 2 more than the base in sp. Repeated presses should end at 0, with the text size back to the recorded pixel value. Reopening the activity with a stored 24 should show `TxtHelp` at 24 sp while the labels keep the interface size. A long press on the close button should not change the stored key.

@@ -2,19 +2,29 @@
  * Displays the bundled help text with a close button. If the stored interface size is not the
  * default 5, it also resizes the page's labels, button and help text. onCreate binds the views
  * before ShowText and UiSetTextSize run, because both of them write to the fields it fills.
+ * Long-pressing the help text enlarges only that text by 2 sp per press, up to 30 sp, and then
+ * returns it to the size the page opened with. The choice is kept under "helpsize" in the same
+ * preference file; 0, the default, means the page's normal size.
  */
 package me.ObroZa.ZeRi;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 
-public class SoftHelpDlg extends Activity implements View.OnClickListener{
+public class SoftHelpDlg extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final int HELP_SIZE_STEP = 2;	// 每次长按加大的字号
+	private static final int HELP_SIZE_MAX = 30;	// 超过后回到原始字号
+
+	private int HelpSize;		// 0 表示沿用页面原有字号
+	private float BaseHelpPx;	// 打开页面时帮助文字的字号（像素）
 
 	private Button BtoClose;	
 	private TextView TxtHelp;
@@ -34,6 +44,13 @@
         
         UiSetTextSize();
         
+        // 长按帮助文字可单独加大字号，并记住所选字号
+        SharedPreferences XA_ZERI = getSharedPreferences( "xa_zeri", MODE_PRIVATE );
+        HelpSize = XA_ZERI.getInt( "helpsize", 0 );
+        BaseHelpPx = TxtHelp.getTextSize();
+        ApplyHelpSize();
+        TxtHelp.setOnLongClickListener( this );
+        
       }
 	
 	@Override
@@ -44,6 +61,34 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		if ( view != TxtHelp ) return false;
+
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		int cur = HelpSize > 0 ? HelpSize : Math.round( BaseHelpPx / density );
+		int next = cur + HELP_SIZE_STEP;
+		if ( next > HELP_SIZE_MAX ) next = 0;
+		HelpSize = next;
+
+		SharedPreferences XA_ZERI = getSharedPreferences( "xa_zeri", MODE_PRIVATE );
+		SharedPreferences.Editor editor = XA_ZERI.edit();
+		editor.putInt( "helpsize", HelpSize );
+		editor.commit();
+
+		ApplyHelpSize();
+		return true;
+	}
+
+	//按长按选择的字号显示帮助文字，0 则恢复打开页面时的字号
+	private void ApplyHelpSize()
+	{
+		if ( HelpSize > 0 )
+			TxtHelp.setTextSize( HelpSize );
+		else
+			TxtHelp.setTextSize( TypedValue.COMPLEX_UNIT_PX, BaseHelpPx );
+	}
+
 	/**
 	 * Reads the raw resource into a buffer of available() plus 10 bytes and decodes it with the
 	 * platform default charset. It removes carriage returns so CRLF line ends become single
@@ -71,7 +116,8 @@
 	{
 	    // SoftRegDlg uses the same preference file and "uisize" key. A stored value such as 18
 	    // sets each listed view to 18 sp, while the default 5 returns early and leaves the
-	    // layout's own sizes.
+	    // layout's own sizes. A help size chosen by long-pressing the text is applied after this
+	    // in onCreate and then wins over it for TxtHelp only.
 	    SharedPreferences XA_ZERI = getSharedPreferences( "xa_zeri", MODE_PRIVATE );	
 		int fonsize = XA_ZERI.getInt( "uisize", 5 ); //默认是5
 
